The pager can show its pages as fragments or as plain views, but plain pages are a poor second choice. They ignore the zoom setting, show nothing for bitmap entries, and never offer the hosting activity the chance to draw an image it has already loaded. Only a fragment can ask for them; an activity has no way to. Plain pages should honour zooming, show bitmaps, and take part in the preload callbacks, including the completion report, just as fragment pages do, and an activity should be able to choose them. Fragment pages must behave as they do now.

The pager has two ways of making a page, and they have drifted apart. The fragment page picks a view, wires up taps, lets the activity draw a preloaded image, and then shows either a string or a bitmap. The plain adapter does a thinner version of the same job in instantiateItem: it creates an ImageView, sets a background, wires up a click, applies a scale type if there is one, and loads the entry only when it is a String.

The first gap is data. The Fragment overload takes Object[], so a caller can legitimately pass bitmaps together with usePagerAdapter set to true. In instantiateItem the only branch on the data tests for String, with no else, so a bitmap entry falls straight through. The page is added to the container with its background and nothing else. There is no exception and no message, just what looks like an image that never loads.

The second gap is zooming. The plain adapter always calls new ImageView, whatever mZoomable says. A pager configured as zoomable therefore stops zooming the moment somebody asks for plain pages. Photo taps go with it: the fragment page forwards them only when the view is a ZoomImageView, and a plain page never has one.

The third is preloading. The fragment page asks an activity that implements PagerImageLoadListener to draw the image first, and reports completion if it did. The plain adapter never looks at that interface. NoteAlbumActivity implements it and initialises the pager from the activity, which leads to the last gap: the activity overload always builds an ImageFragmentPagerAdapter, so a screen like that cannot select plain pages at all.

The cheapest repair would be to copy the missing branches into instantiateItem. I don't want that, because the present gaps are exactly what two hand-maintained copies of the same steps produce. Instead I put the three decisions that both pages need into static helpers on ImagePager: bindTapListener, drawPreloadImage and showImage. The fragment calls them with its own activity and parent fragment, and the plain adapter calls them with its host. Making plain pages wrap an ImageFragment would defeat their purpose, so I rule that out too.

For zooming, I inflate image_pager_layout_zoom, the layout whose name already says what it is for, rather than constructing a ZoomImageView by hand. That gives a plain zoom page whatever the layout configures. The non-zoom branch keeps its bare ImageView, so an ordinary plain page does not start picking up attributes from a different layout.

Inflating has a consequence. The page's root may be a wrapper around the image rather than the image itself, so the casts from the page object to ImageView are no longer safe. I treat the page object as a View: isViewFromObject compares it by identity, destroyItem removes it as a View, and setPrimaryItem looks up the image by IMAGE_CELL_ID. When the page is a bare ImageView carrying that id, the lookup finds the view itself. A null primary item must still give a null mActiveImage, as the plain cast does today, so findImage checks for it. Callers hand the current image view to an exit animation, so mActiveImage has to remain the image and never a surrounding layout.

Take four bitmaps on plain pages and raw page 10. The index folds to 10 % 4 = 2 in both cases. With the present lines the entry at 2 is not a String, so the view keeps only its background. With the new lines showImage sees a Bitmap and calls setImageBitmap on the page's image. An empty string at the same index still gets the drawable 2130838642, because the plain adapter passes that id as the image for empty entries, while the fragment passes R.drawable.no_photo.

Now take a zoomable plain pager whose activity implements OnPhotoTapListener. Today the view is an ImageView, so a tap can reach only an OnClickListener on the fragment or the activity. Afterwards the view found in the zoom layout should be a ZoomImageView, and the photo tap goes to the activity through setOnViewTapListener. With zooming off, the first test in bindTapListener fails for the bare view, and the order stays host fragment first, activity second.

For activities I add a third overload taking the activity, the data and the same boolean that the fragment overload has. The existing String[] overload delegates to it with false, so callers such as SceneAlbumActivity that pass two arguments compile unchanged and still get fragment pages. Because the new overload accepts Object[], an activity can also put bitmaps on plain pages through it.

The plain adapter then has two kinds of host. I give it a second constructor for an activity and leave the fragment one as it is. The activity is resolved for each page: from the fragment when there is one, otherwise from the stored reference. This keeps the present timing, where getActivity is called as a page is built. A detached fragment gives null, and the instanceof tests in the helpers treat null as no listener, just as the isInstance calls do.

The fragment path needs care so that it does not shift. A string there loads only with a positive width and height, while a bitmap is shown regardless of size, so the condition around showImage has to let bitmaps past the size check. When the preload succeeds, the options are still rebuilt without the stub so the loader does not cover the drawn image. Plain options contain no stub, so the adapter has nothing to rebuild and can ignore the boolean result. I also leave the plain page's background as its placeholder, since nothing here calls for a second one on top of it.

One difference callers should know about is that, for a plain page, renderPreloadImage receives an image that has not yet been added to the pager, because the adapter attaches the page last, as it does today. Drawing into it is fine, but measuring it is not useful at that point. The callbacks also run while the pager is filling its pages, so a listener should not change the adapter's data from inside them. An existing plain pager whose activity implements the interface will begin to receive these calls, which is the requested change. The position it receives is the folded one, matching a caller's own image array.

The tests worth having follow from this. A plain page with a bitmap should show that bitmap. With mZoomable set, instantiateItem should return a view containing an image under IMAGE_CELL_ID, and setPrimaryItem should expose that image rather than the root. A listener that returns true should get one completion call per page built, with the real index, and one that returns false should get none. An activity passing true should get the plain adapter, while the two-argument call should still give fragments. For fragment pages, a string with zero width should still load nothing, and a bitmap should still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable row of images, given as URL strings or bitmaps, with optional looping and
  * zooming. Each init overload picks an adapter: a fragment-state adapter that builds an
- * ImageFragment per page, or a plain adapter that builds bare ImageViews. The adapters read the
+ * ImageFragment per page, or a plain adapter that builds the page views itself. Both kinds of page
+ * go through the same tap, preload and image helpers of this class. The adapters read the
  * pager's fields whenever a page is made, so size, scale, zoom and loop settings must be in place
  * before init. In loop mode the adapters report a hundred times the real count, init starts in the
  * middle, and getCurrentItem folds the raw page back to a real index. The static default image id
@@ -9,6 +10,7 @@
  */
 package com.baidu.travel.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -156,6 +158,19 @@
 	 *            数据array
 	 */
 	public void init(FragmentActivity activity, String[] datas) {
+		init(activity, datas, false);
+	}
+
+	/**
+	 * 初始化
+	 * 
+	 * @param activity
+	 * @param datas
+	 *            image URLs or bitmaps
+	 * @param usePagerAdapter
+	 *            true for plain view pages, false for fragment pages
+	 */
+	public void init(FragmentActivity activity, Object[] datas, boolean usePagerAdapter) {
 		if (activity == null || datas == null) {
 			return;
 		}
@@ -167,10 +182,14 @@
 
 		setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
 
-		// Here the activity's fragment manager owns the page fragments; the Fragment overload uses
+		// Here the activity's fragment manager owns any page fragments; the Fragment overload uses
 		// the host fragment's child fragment manager instead.
-		adapter = new ImageFragmentPagerAdapter(this,
-				activity.getSupportFragmentManager(), datas);
+		if (usePagerAdapter) {
+			adapter = new ImagePagerAdpter(this, activity, datas);
+		} else {
+			adapter = new ImageFragmentPagerAdapter(this,
+					activity.getSupportFragmentManager(), datas);
+		}
 		setAdapter(adapter);
 		mRealCount = datas != null ? datas.length : 0;
 
@@ -324,6 +343,59 @@
 			// is the real count times 100, half of it is a multiple of the real count, so the
 			// pager starts on image 0: three images give 300 pages and a start at 150.
 			setCurrentItem(adapter.getCount() / 2);
+		}
+	}
+
+	/**
+	 * Tap handling for both kinds of page: a zoomable view forwards photo taps to an activity that
+	 * implements OnPhotoTapListener. Otherwise clicks go to the host fragment, or failing that to
+	 * the activity, whichever first implements OnClickListener. Either host may be null.
+	 */
+	static void bindTapListener(ImageView imageView, Fragment host, Activity activity) {
+		if (imageView instanceof ZoomImageView
+				&& activity instanceof OnPhotoTapListener) {
+			((ZoomImageView) imageView)
+					.setOnViewTapListener((OnPhotoTapListener) activity);
+		} else if (host instanceof View.OnClickListener) {
+			imageView.setOnClickListener((View.OnClickListener) host);
+		} else if (activity instanceof View.OnClickListener) {
+			imageView.setOnClickListener((View.OnClickListener) activity);
+		}
+	}
+
+	/**
+	 * Lets the activity draw an already loaded image, and reports completion at once if it did.
+	 * 
+	 * @return true when the activity drew the image
+	 */
+	static boolean drawPreloadImage(Activity activity, int position, ImageView imageView) {
+		if (!(activity instanceof PagerImageLoadListener)) {
+			return false;
+		}
+
+		PagerImageLoadListener listener = (PagerImageLoadListener) activity;
+		boolean handled = listener.renderPreloadImage(position, imageView);
+		if (handled) {
+			listener.onImageLoadComplete(position);
+		}
+		return handled;
+	}
+
+	/**
+	 * Shows a bitmap directly and loads a string as a URL; other data leaves the view alone. An
+	 * empty URL shows the emptyImageId drawable instead of starting a load.
+	 */
+	static void showImage(Object data, ImageView imageView,
+			DisplayImageOptions options, int emptyImageId) {
+		if (data instanceof Bitmap) {
+			imageView.setImageBitmap((Bitmap) data);
+		} else if (data instanceof String) {
+			if (!TextUtils.isEmpty((String) data)) {
+				ImageUtils.displayImage((String) data, imageView, options, 0);
+			} else {
+				imageView.setImageDrawable(imageView.getResources().getDrawable(
+						emptyImageId));
+			}
 		}
 	}
 
@@ -485,19 +557,7 @@
 
 			mImageView = (ImageView) view.findViewById(ImagePager.IMAGE_CELL_ID);
 
-			// Tap handling: a zoomable view forwards photo taps to an activity that implements
-			// OnPhotoTapListener. Otherwise clicks go to the parent fragment, or failing that to
-			// the activity, whichever first implements OnClickListener.
-			if (mImageView instanceof ZoomImageView
-					&& OnPhotoTapListener.class.isInstance(getActivity())) {
-				((ZoomImageView) mImageView)
-						.setOnViewTapListener((OnPhotoTapListener) getActivity());
-			} else if (getParentFragment() != null
-					&& View.OnClickListener.class.isInstance(getParentFragment())) {
-				mImageView.setOnClickListener((View.OnClickListener) getParentFragment());
-			} else if (View.OnClickListener.class.isInstance(getActivity())) {
-				mImageView.setOnClickListener((View.OnClickListener) getActivity());
-			}
+			ImagePager.bindTapListener(mImageView, getParentFragment(), getActivity());
 
 			// When no scale name was stored, valueOf throws, and the catch leaves the layout's own
 			// scale type in place.
@@ -516,35 +576,16 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
-			// The activity may draw an already loaded image first. If it does, completion is
-			// reported at once and the options are rebuilt without the stub, so the loader does
-			// not put the placeholder over that image.
-			boolean isPreloadImageHandled = false;
-			if (PagerImageLoadListener.class.isInstance(getActivity())) {
-				isPreloadImageHandled = ((PagerImageLoadListener) getActivity())
-						.renderPreloadImage(mPosition, mImageView);
-
-				if (isPreloadImageHandled && getActivity() != null) {
-					((PagerImageLoadListener) getActivity())
-							.onImageLoadComplete(mPosition);
-				}
-			}
-
-			if (isPreloadImageHandled) {
+			// When the activity drew an already loaded image, the options are rebuilt without the
+			// stub, so the loader does not put the placeholder over that image.
+			if (ImagePager.drawPreloadImage(getActivity(), mPosition, mImageView)) {
 				mOptions = new DisplayImageOptions.Builder()
 						.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true)
 						.build();
 			}
-			// An empty URL shows the no-photo drawable directly instead of starting a load.
-			if (mData instanceof String && mWidth > 0 && mHeight > 0) {
-				if (!TextUtils.isEmpty((String) mData)) {
-					ImageUtils.displayImage((String) mData, mImageView, mOptions, 0);
-				} else {
-					mImageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.no_photo));
-				}
-			} else if (mData instanceof Bitmap) {
-				mImageView.setImageBitmap((Bitmap) mData);
+			// Strings are loaded only with a positive size; bitmaps are shown regardless of it.
+			if (mData instanceof Bitmap || (mWidth > 0 && mHeight > 0)) {
+				ImagePager.showImage(mData, mImageView, mOptions, R.drawable.no_photo);
 			}
 		}
 
@@ -618,13 +659,16 @@
 	}
 
 	/**
-	 * Builds a bare ImageView per page without fragments. Clicks go to the host fragment, or to
-	 * its activity, whichever implements OnClickListener.
+	 * Builds the page views directly, without fragments: the zoom layout for a zoomable pager, a
+	 * bare ImageView otherwise. The host is either a fragment or an activity; taps, preloaded
+	 * images and page data are handled as on fragment pages.
 	 */
 	static class ImagePagerAdpter extends PagerAdapter {
 		final ImagePager pager;
 		private Object[] mDatas;
 		private Fragment mFragment;
+		// Set only when an activity hosts the pager without a fragment.
+		private Activity mActivity;
 		ImageView mActiveImage;
 
 		DisplayImageOptions mOptions;
@@ -639,6 +683,24 @@
 					.cacheOnDisc(true).build();
 		}
 
+		public ImagePagerAdpter(ImagePager pager, Activity activity, Object[] datas) {
+			this(pager, (Fragment) null, datas);
+			mActivity = activity;
+		}
+
+		private Activity getHostActivity() {
+			return mFragment != null ? mFragment.getActivity() : mActivity;
+		}
+
+		/**
+		 * The image view of a page: the page itself when it is a bare ImageView, or the view with
+		 * the cell id inside the zoom layout.
+		 */
+		private static ImageView findImage(Object page) {
+			return page == null ? null : (ImageView) ((View) page)
+					.findViewById(ImagePager.IMAGE_CELL_ID);
+		}
+
 		@Override
 		public int getCount() {
 			return pager.mInfiniteMode ? mDatas.length * 100 : mDatas.length;
@@ -646,9 +708,9 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page object is the ImageView itself, so an identity comparison matches a page
-			// to its view.
-			return view == (ImageView) object;
+			// Each page object is the root view of the page, so an identity comparison matches a
+			// page to its view.
+			return view == object;
 		}
 
 		@Override
@@ -656,7 +718,7 @@
 			super.setPrimaryItem(container, position, object);
 
 			// 保存其引用，便于获取其中的ImageView
-			mActiveImage = (ImageView) object;
+			mActiveImage = findImage(object);
 		}
 
 		@Override
@@ -664,40 +726,38 @@
 			// Same folding as the fragment adapter; for example, raw page 10 with 4 images uses
 			// image 2.
 			int realPostion = position % mDatas.length;
-			ImageView view = new ImageView(pager.mContext);
-			view.setId(ImagePager.IMAGE_CELL_ID);
+			final View page;
+			if (pager.mZoomable) {
+				page = LayoutInflater.from(pager.mContext).inflate(
+						R.layout.image_pager_layout_zoom, container, false);
+			} else {
+				page = new ImageView(pager.mContext);
+				page.setId(ImagePager.IMAGE_CELL_ID);
+			}
+
+			ImageView view = findImage(page);
 			view.setBackgroundResource(2130838642);
 
-			if (View.OnClickListener.class.isInstance(mFragment)) {
-				view.setOnClickListener((View.OnClickListener) mFragment);
-			} else if (View.OnClickListener.class
-					.isInstance(mFragment.getActivity())) {
-				view.setOnClickListener((View.OnClickListener) mFragment.getActivity());
-			}
+			Activity activity = getHostActivity();
+			ImagePager.bindTapListener(view, mFragment, activity);
 
 			if (pager.mScaleType != null) {
 				view.setScaleType(pager.mScaleType);
 			}
 
-			Object data = mDatas[realPostion];
-			// Only string entries are loaded here. An empty string shows the same drawable
-			// resource the view uses as its background.
-			if (data instanceof String) {
-				if (!TextUtils.isEmpty((String) data)) {
-					ImageUtils.displayImage((String) data, view, mOptions, 0);
-				} else {
-					view.setImageDrawable(pager.getResources().getDrawable(
-							2130838642));
-				}
-			}
-
-			((ViewPager) container).addView(view, 0);
-			return view;
+			// The options hold no stub, so a preloaded image stays visible while the loader works
+			// and the result needs no further handling.
+			ImagePager.drawPreloadImage(activity, realPostion, view);
+			// An empty string shows the same drawable resource the view uses as its background.
+			ImagePager.showImage(mDatas[realPostion], view, mOptions, 2130838642);
+
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((ImageView) object);
+			((ViewPager) container).removeView((View) object);
 		}
 
 	}
@@ -710,13 +770,14 @@
 	public interface PagerImageLoadListener {
 
 		/**
-		 * Return true when the image for position was drawn into imageView; the fragment then
-		 * reports completion and drops the stub image.
+		 * Return true when the image for position was drawn into imageView; the pager then
+		 * reports completion, and a fragment page also drops its stub image. On plain pages
+		 * imageView is not yet attached to the pager.
 		 */
 		public boolean renderPreloadImage(int position, ImageView imageView);
 
 		/**
-		 * The fragment calls this only after renderPreloadImage returned true.
+		 * Called for either kind of page, only after renderPreloadImage returned true.
 		 */
 		public void onImageLoadComplete(int position);
 
